The task list can only start a task by explicit index. Callers that want to continue where the user left off must scan the list themselves for the first enabled, unfinished task. The list should be able to find and start that task itself.

Today the only way to run a task is `startTask(taskIndex)`, which hands the index as a string to `cmdGoToTask`. The list already knows which tasks still need work. `isDone` walks `tasks`, skips disabled entries, and returns false at the first enabled task whose `isDone()` is false. It throws that position away, though, and only reports a boolean. A "continue" action on the overview dialog, or an app flow that wants to jump straight to outstanding work, would have to repeat that same loop outside the class. It would rely on `isTaskEnabled` and `isTaskDone`, which throw NullPointerException on a bad index.

I plan to move the scan out of `isDone` into a public method that returns the index of the first enabled, unfinished task, or -1 when there is none. `isDone` then becomes "that index is negative". That keeps one definition of "outstanding task" instead of two loops that could drift apart. I keep the iterator and count positions alongside it rather than calling `tasks.get(i)`, because `tasks` is a LinkedList and indexed access would make the scan quadratic.

On top of that I add a method that starts that task through the existing `startTask`. That way `currentTaskIndex` and the command flow behave exactly as for a user selection. It returns whether it started anything, so callers can fall back to showing the overview when everything is finished. The guard uses `isValidTaskIndex` rather than a bare `< 0` test, which also covers -1. The comment on `isDone` about disabled tasks and empty lists stays true, because the helper applies the same condition.

Take tasks [A enabled and done, B disabled and not done, C enabled and not done]. Today `isDone` returns false. With the new methods the index is 2, `isDone` is still false, and starting the next task executes `cmdGoToTask` with "2". If every task is done, or the list is empty, the index is -1, `isDone` returns true as before, and the start method returns false without touching the command. A test should pin both cases, including a disabled-but-unfinished task being skipped.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Starts the first enabled task that is not done yet.
+     *
+     * @return true if a task was started, false if there is no such task.
+     */
+    public final boolean startNextTask() {
+        int taskIndex = getNextTaskIndex();
+        if (isValidTaskIndex(taskIndex)) {
+            startTask(taskIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Finished. Task list overview dialog will exit when this next dialog element is returned.
      */
     public void done() {
@@ -269,14 +283,21 @@
      * done.
      */
     public boolean isDone() {
+        return getNextTaskIndex() < 0;
+    }
+
+    /**
+     * Returns the index of the first enabled task that is not done, or -1 if there is none.
+     */
+    public final int getNextTaskIndex() {
         Iterator/*<InterviewGroup>*/ taskIter = tasks.iterator();
-        while (taskIter.hasNext()) {
+        for (int i = 0; taskIter.hasNext(); i++) {
             InterviewGroup curInterviewTask = (InterviewGroup) taskIter.next();
             if (curInterviewTask.isEnabled() && !curInterviewTask.isDone()) {
-                return false;
-            }
-        }
-
-        return true;
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
